On the signed-letters screen, the same letter can be listed twice. Pulling down fetches the first page again but leaves the old rows and paging position in place, and the pull indicator goes away without waiting for the fetch to end. Scrolling the last row away and back can request a next page that is still loading.

A pull should replace the list as a resume does, with the indicator shown until that fetch ends. Overlapping reloads and page fetches should not mix or repeat rows, and "Data tidak ditemukan" should not appear during a reload.

The screen has two ways to reload from page "1", and they do different things. The resume path clears `detailEvent`, calls `resetPaging()` and `showLoading()`, and then calls `fetchWithOptions`. The pull path calls only `fetchWithOptions`, with the same status and the same "10" and "1" arguments. The comment on the resume path gives the reason for clearing: the new first page would otherwise join stale rows. That reason applies to a pull just as well, so the pull path lacks a step that the screen already knows it needs.

Suppose `detailEvent` holds ten letters and the user pulls down. Under the present lines nothing is cleared, so when the first page arrives the view model probably appends it, and the list holds twenty rows with each letter present twice. The paging position is also whatever it was before the pull. With the list cleared and the paging reset first, the same pull ends with the ten letters of the first page only.

The indicator has a related fault. The pull effect passes three empty callbacks and calls `endRefresh()` on the next line. `fetchWithOptions` takes callbacks, so it probably starts the request and returns before the answer arrives. The indicator then disappears at once, although the comment there calls it the only progress shown for this reload. `endRefresh()` belongs in the callbacks that report the end of the fetch.

I take the callback order from `fetchUrl`, where the first callback sets the loading flag and the other two clear it. `fetchWithOptions` probably follows the same order, and this should be checked in the view model. I do not need to know which of the last two means success, because both of them end the reload in the same way. If some path in `fetchWithOptions` calls neither, the indicator would keep spinning, so that check matters.

The next-page fetch has its own way of repeating rows. Its `LaunchedEffect(nextPage)` sits inside a `LazyColumn` item, and the comment claims that each page is fetched once. That holds only while the item stays in the composition. When the last row scrolls off the screen its effect is dropped, and when the row comes back a new effect starts with the same key.

Take a grouped list of 8 entries with `keyword` equal to "2". The row at index 7 calls `fetchUrl` for page "2". If the user scrolls up and down again before the answer arrives, `keyword` is probably still "2", and the present lines call `fetchUrl` for page "2" again. Under the new lines the second effect finds that `loadingPage` already equals "2" and does nothing, so page "2" is requested once.

For this I replace the boolean `loading` with the page value itself. A boolean check inside the effect would be risky: if `keyword` moves to "3" slightly before the end callback for "2" runs, the effect for "3" would see the flag still set, skip its fetch and not be started again. Comparing page values blocks only the page that is already in flight. An empty string means that no page is loading, and the footer spinner follows from that.

Both end callbacks reset `loadingPage`, so a failed page can still be requested again when the last row returns to the screen, as it can be today. I do not want to read `loadingPage` in the condition around the effect. If I did, a failed fetch would bring the effect back immediately with the same page, and a broken connection would turn into an endless series of requests.

The two kinds of fetch can also overlap each other. A user can reach the bottom, start the fetch for page "2", scroll to the top and pull while it is still running. If the reload cleared the list at that moment, the answer for page "2" would land in the new list and could later be loaded a second time. I cannot cancel that request from here, so the reload waits until `loadingPage` is empty. While a reload is wanted or running, the last row asks for no further page.

A resume and a pull can overlap as well, and two first-page requests would again give double rows. I therefore let both feed one value, `reloading`, and one effect does the work. A resume sets `resumeReload`, and a pull sets `isRefreshing`. If the second request comes while the first one is running, the value is already true, the effect is not restarted and only one request goes out. `endReload` then clears both requests together.

The other option was to copy the two missing calls into the pull effect and leave the resume effect alone. That fixes the plain pull, but the two effects would still know nothing about each other, and each would need its own guard against the running page fetch. One effect keeps the order of clear, reset, spinner and fetch in a single place. The resume effect is left with only the request.

Clearing on a pull has one side effect that I have to handle. The list is empty until the answer arrives, so the present `grouped.isEmpty()` check would show "Data tidak ditemukan" during every pull. The message now also requires that no reload is in progress. If the reload ends and the list is still empty, the message appears as before. It also stays hidden during a resume reload, when the answer is equally unknown.

The full-height spinner remains tied to a resume. The reload effect calls `showLoading()` only when `resumeReload` is set, after the clear and the reset, which is the order the resume path uses now. A plain pull shows only the pull indicator. If a resume joins a pull that is already running, no second progress display starts. The resume fetch now starts from a separate effect, so it begins slightly later than today, which should not be noticeable.

A test with a fake view model should record the calls and hold back the callbacks. It should pin down that a pull clears and resets before it fetches page "1", that `isRefreshing` stays true until an end callback runs, and that a resume during a pull adds no second request. It should also cover a last row that leaves and returns while page "2" is pending, a pull made during that same fetch, and a failed page that can be requested again.

@@ -2,8 +2,9 @@
  * Builds the signed-letter list from SuratViewModel state: it starts fetches with status 10, reads
  * the letters back from detailEvent, and pages through keyword, whose value is passed as the next
  * page. Loading shows in two places: the view model's isLoading drives a full-height spinner for
- * the first load, and the local loading flag drives a footer spinner for next-page fetches. On
- * each resume the list is cleared and paging reset before the first page is fetched again.
+ * the first load, and the local loadingPage drives a footer spinner for next-page fetches. Each
+ * resume and each pull asks for a reload: once no next-page fetch is running, the list is cleared
+ * and paging reset before the first page is fetched again. Meanwhile no next page is asked for.
  */
 package ui.suratkeluar
 
@@ -62,22 +63,48 @@
     val context = LocalContext.current as Activity
     // observeAsState is null until the LiveData emits, hence the == true check below.
     val isLoading = suratKeluarViewModel.isLoading.observeAsState().value
-    // Tracks only next-page fetches and is remembered, so it survives recomposition.
-    val loading = remember { mutableStateOf(false) }
+    // The next page being fetched, or empty while there is none. Remembered here, so it survives
+    // recomposition and also the last row leaving the screen.
+    val loadingPage = remember { mutableStateOf("") }
+    // True from a resume until the reload it asked for has ended.
+    val resumeReload = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Assigned on every composition, so the view model's navigation names this screen while it
     // shows.
     suratKeluarViewModel.navigation = ScreenRoute.SuratKeluarTelahTTE
     val pullRefreshState = rememberPullToRefreshState()
 
-    if (pullRefreshState.isRefreshing) {
-        // The key never changes, so the effect runs once per pull; endRefresh clears isRefreshing,
-        // the if drops the effect, and the next pull starts a new one.
+    // A resume and a pull ask for the same reload, so a request made while one runs joins it
+    // instead of fetching the first page twice.
+    val reloading = resumeReload.value || pullRefreshState.isRefreshing
+
+    // A next-page fetch that is still running would add its rows to the new list, so the reload
+    // waits for it to end.
+    if (reloading && loadingPage.value.isEmpty()) {
+        // The key never changes, so the effect runs once per reload; endReload clears both
+        // requests, the if drops the effect, and the next request starts a new one.
         LaunchedEffect(true) {
-            // The callbacks are empty, so the pull indicator is the only progress shown for this
-            // reload.
-            suratKeluarViewModel.fetchWithOptions({}, {}, {}, STATUS_TELAH_TTE, "10", "1")
-            pullRefreshState.endRefresh()
+            val endReload = {
+                resumeReload.value = false
+                pullRefreshState.endRefresh()
+            }
+            // Clearing before the reset and refetch keeps the new first page from joining stale
+            // rows.
+            suratKeluarViewModel.detailEvent.clear()
+            suratKeluarViewModel.resetPaging()
+            // Only a resume shows the full-height spinner; a pull has its own indicator, which
+            // stays until the fetch has ended.
+            if (resumeReload.value) {
+                suratKeluarViewModel.showLoading()
+            }
+            suratKeluarViewModel.fetchWithOptions(
+                {},
+                { endReload() },
+                { endReload() },
+                STATUS_TELAH_TTE,
+                "10",
+                "1"
+            )
         }
     }
 
@@ -98,7 +125,9 @@
                 // list content is built.
                 val grouped = suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.detailEvent)
                 item {
-                    if (grouped.isEmpty()) {
+                    // A reload empties the list first, so only its end tells whether there is
+                    // nothing to show.
+                    if (grouped.isEmpty() && !reloading) {
                         EmptyStateMessage("Data tidak ditemukan")
                     }
                 }
@@ -130,26 +159,32 @@
                     }
                     // The last row asks for the next page, while there is one.
                     val nextPage = suratKeluarViewModel.keyword.value
+                    val isLastRow = grouped.size > 1 && index == grouped.size - 1
                     // Example: with 8 entries the fetch fires at index 7 when keyword is
-                    // non-empty; a list of one entry never pages.
-                    if (grouped.size > 1 && index == grouped.size - 1 && nextPage.isNotEmpty()) {
-                        // Keyed on the page value, so each page is fetched once, and again only
-                        // when keyword changes.
+                    // non-empty; a list of one entry never pages, and neither does a list that
+                    // is being reloaded.
+                    if (!reloading && isLastRow && nextPage.isNotEmpty()) {
+                        // Keyed on the page value, but the effect also starts anew when the row
+                        // scrolls out and back in.
                         LaunchedEffect(nextPage) {
-                            suratKeluarViewModel.fetchUrl(
-                                { loading.value = true },
-                                { loading.value = false },
-                                { loading.value = false },
-                                STATUS_TELAH_TTE,
-                                nextPage
-                            )
+                            // The page may still be on its way from an earlier start; asking
+                            // again would list its letters twice.
+                            if (loadingPage.value != nextPage) {
+                                suratKeluarViewModel.fetchUrl(
+                                    { loadingPage.value = nextPage },
+                                    { loadingPage.value = "" },
+                                    { loadingPage.value = "" },
+                                    STATUS_TELAH_TTE,
+                                    nextPage
+                                )
+                            }
                         }
                     }
                 }
                 item {
                     // Footer spinner below the last row while a next-page fetch runs: the first
-                    // callback sets the flag, either of the other two clears it.
-                    if (loading.value) {
+                    // callback stores the page, either of the other two empties it again.
+                    if (loadingPage.value.isNotEmpty()) {
                         Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(50.dp), strokeWidth = 2.dp)
                         }
@@ -169,12 +204,9 @@
         val lifecycleEvent = rememberLifecycleEvent()
         LaunchedEffect(lifecycleEvent) {
             if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                // Clearing before the reset and refetch keeps the new first page from joining
-                // stale rows.
-                suratKeluarViewModel.detailEvent.clear()
-                suratKeluarViewModel.resetPaging()
-                suratKeluarViewModel.showLoading()
-                suratKeluarViewModel.fetchWithOptions({}, {}, {}, STATUS_TELAH_TTE, "10", "1")
+                // Only asks for the reload; the effect shared with the pull clears the list and
+                // fetches the first page.
+                resumeReload.value = true
             }
         }
     }
